Segment preview opens the visual preview only for the injection mode "none", and that choice is fixed. A specialised segment preview command that wants visual preview for another mode must replace the whole execution step. Let subclasses decide which modes qualify, keeping today's default.

The execute method of PreviewSegmentCommand fetches the injection mode from the BlobulationContext, compares its id with the literal "none" inside nested conditions, and returns VISUAL_PREVIEW only on a match. The comparison is buried in a local flag, isInjectionModeNone. A subclass that wants one more mode to reach the visual preview has no narrow place to say so: it has to override execute and repeat the context lookup just to change one condition.

I want that question to be a protected method, isVisualPreviewMode, which receives the mode and answers yes or no. The class already specialises its parent through a protected boolean method, canHandle, so this follows a pattern readers here know. A settable list of ids is the other candidate, but it would put mutable state on a command that is probably shared between requests, and it would need wiring I would still have to check. An overridable method needs neither, and it can look at the mode itself instead of only matching a string.

The default has to give exactly today's answers. A mode with id "none" gives VISUAL_PREVIEW now and still does. A mode with id "inline" falls through to SUCCESS now and still does in this class, but a subclass whose override accepts "inline" gets VISUAL_PREVIEW without touching execute. The match stays case-sensitive, so "NONE" is still refused. A null mode is passed to the method too, and the default refuses it; an override therefore has to expect null, which its comment should state.

The comment on VISUAL_PREVIEW says the forward is returned only for "none", which stops being true once a subclass can widen the choice, so it has to describe that as the default. Tests should pin the default for "none", "NONE", another id and a null mode, and add a small subclass that accepts one extra id and still gets VISUAL_PREVIEW for "none" when it also consults the inherited answer.

@@ -18,8 +18,9 @@
 public class PreviewSegmentCommand extends PreviewCommand {
     
     /**
-     * Forward returned only when the injection mode id is exactly "none". The match is
-     * case-sensitive, so "NONE", any other id, or no mode at all yields SUCCESS.
+     * Forward returned when isVisualPreviewMode accepts the injection mode. By default that is
+     * only the id "none". The match is case-sensitive, so "NONE", any other id, or no mode at all
+     * yields SUCCESS.
      */
     public static final CommandForward VISUAL_PREVIEW = new CommandForward("visual_preview");
 
@@ -28,18 +29,19 @@
         return VPathHelper.getInstance().isSegmentFile(file.getVPath().toString());
     }
 
+    /**
+     * Decides whether the given injection mode leads to VISUAL_PREVIEW. Subclasses may override
+     * this to accept further modes. The mode is null when the context has none.
+     */
+    protected boolean isVisualPreviewMode(InjectionConfig.Mode injectionMode) {
+        return injectionMode != null && injectionMode.getId().equals("none");
+    }
+
     public CommandForward execute(ContextSet contextSet) throws Exception {
     	BlobulationContext blobulationContext = (BlobulationContext) contextSet.getContext(BlobulationContext.class);
-    	// A null mode counts as not-none, so the command falls through to SUCCESS.
+    	// By default a null mode is not accepted, so the command falls through to SUCCESS.
     	InjectionConfig.Mode injectionMode = blobulationContext.getInjectionMode();
-		boolean isInjectionModeNone = false;
-        if (injectionMode != null) {
-            String injectionId = injectionMode.getId();
-            if (injectionId.equals("none")) {
-            	isInjectionModeNone = true;
-            }
-        }
-		if(isInjectionModeNone)
+		if(isVisualPreviewMode(injectionMode))
 		{
 			return VISUAL_PREVIEW;
 		}else
